A data message with a picture is only posted once the picture download has finished or failed. The download has no time limit, so a slow image server holds back the title and text, and if the process is stopped meanwhile the user sees nothing. Post the title and text straight away, and let the picture follow without a second alert. Give up on the picture after a few seconds, and never bring back a notification the user has already dismissed, where Android can report that. Reduce very large pictures for the notification. Existing calls to loadBitmap with only a url must behave as before.

showNotification calls loadBitmap before it creates the builder, and the only notify call stands at the very end of the method. Everything the user should read therefore waits for a network transfer that contributes nothing but decoration. The title and the text arrive inside the message itself, so there is no technical reason for them to depend on another server.

loadBitmap makes the wait worse, because it sets neither connectTimeout nor readTimeout on the HttpURLConnection. Both values default to 0, which means no limit. A server that accepts the connection and then sends nothing can block connection.inputStream indefinitely. Firebase Cloud Messaging allows onMessageReceived only a short time, in the order of seconds, and after that the system may stop the process. In that case no exception reaches the catch block, and the message is simply lost.

There is a second way to lose the text. decodeStream decodes the picture at full size, and a very large picture can raise OutOfMemoryError. That is an Error and not an Exception, so neither the catch in loadBitmap nor the one around the message handling stops it. Because notify has not run at that point, the text disappears together with the picture.

The main step is to reverse the order. I post the notification without a picture first, and only then start the download. When a bitmap arrives, I set BigPictureStyle on the same builder and call notify again with the same notificationId, so Android replaces the existing entry instead of adding another. Reusing the builder also means that the title, the content intent and everything else set on it stay identical between the two posts.

Merely adding timeouts and keeping the single notify at the end would be a smaller change, but every message with a slow picture would still be delayed by the full timeout. Moving the download to a background thread or a scheduled job would free onMessageReceived sooner, but the picture work would then have to outlive the service callback, which needs more machinery than a decorative picture deserves. Posting first and downloading afterwards on the same thread gives the user the text immediately and keeps the flow easy to follow.

A second notify normally sounds or vibrates again, which would be irritating for one message. I call setOnlyAlertOnce(true) for the picture update only. Setting it on the first post would be wrong: if an earlier notification with the same id were still showing, the new message would replace it without any alert.

The new order also creates a problem that the present code cannot have. The user can swipe the notification away, or tap it and have setAutoCancel remove it, while the picture is still loading. A plain second notify would then bring it back. Before updating, I look for the id in activeNotifications and return if it is missing. That property exists from Android M onward, hence the SDK_INT check. On older versions there is no equally simple query, so the picture is posted there regardless, and a notification dismissed during the download can reappear.

For the time limit, socket timeouts alone are not enough. readTimeout applies to each individual read, so a server that sends a few bytes every second never triggers it. I therefore read the body in a loop and compare the elapsed time with the limit after every block, throwing SocketTimeoutException once it has passed. System.nanoTime suits this because changes to the wall clock do not affect it. The limit is 5000 ms and it is not exact: a read that starts just before the limit can itself wait up to another 5000 ms. That is acceptable, because the text is already on the screen by then.

Reading the body into a ByteArray has a further benefit: it can be decoded twice. The first pass uses inJustDecodeBounds and yields only the width and height, from which I choose inSampleSize. The second pass produces the bitmap. A network stream cannot be rewound for this. The cost is that the compressed file sits in memory for a moment, which is usually small compared with the decoded pixels.

Take a picture of 4000 by 3000 pixels. Today it is decoded in full, which at four bytes per pixel is 48,000,000 bytes. With a maximum of 2048 the loop sees 4000 / 1 = 4000, which is too large, then 4000 / 2 = 2000, which fits, so the sample size is 2. The result is 2000 by 1500 pixels, or 12,000,000 bytes. A picture of 1200 by 600 keeps sample size 1 and is not reduced. I prefer 2048 to 1024 because sampling works in halves: with 1024, that 1200 pixel picture would drop to 600 and look soft.

Now take a message whose image server accepts the connection but never answers. Under the present lines, connection.inputStream blocks and notify is never reached, so nothing is shown. Under the new lines, notify has already run when the download starts. The read then fails after 5000 ms, loadBitmap logs the exception and returns null, and addPicture returns, leaving the text notification as it was. A null largeImageUrl still becomes the text "null", which isValidUrl rejects, so that message is posted once and opens no connection.

loadBitmap is public on the companion, so other code probably calls it, and those callers may want a full-size picture however long it takes. I add timeLimitMs and maxSizePx with a default of 0, which means no time limit and no reduction, exactly what a call with only a url does today. @JvmOverloads keeps the single-argument method available to Java callers too. One difference is that the stream is now closed and the connection disconnected when the call ends, which does not alter the returned bitmap. PushTest obtains the service through Robolectric.setupService, and this still works because the constructor does not change.

Two comments need to follow the behaviour. The file header says that showNotification adds the picture as part of building the notification, which stops being accurate. The comment in the outer catch block says that any failing message is dropped without a notification. That now holds only for failures before the first notify, since an exception during the picture step leaves the text in place.

Tests should pin the order first: with a picture url that fails, the notification must exist with its title. With a picture that loads, there should be one entry for the id, using the big picture style and carrying the only-alert-once flag. Cancelling the notification while the download is in progress must leave none on Android M or later. For loadBitmap, a server that trickles bytes should give null once the limit has passed, a 4000 by 3000 picture with a maximum of 2048 should come back as 2000 by 1500, and a call with only the url should keep the full size.

@@ -3,9 +3,9 @@
  * onMessageReceived copies the known data keys into a MyNotification, then checks one case in this
  * order: a web link, an app-update marker, a fancy style, a decorative style, or none of these.
  * The two style cases save a new style in StylePreferences and hide the notification when that
- * style is already stored. showNotification builds the notification, adds a picture when
- * loadBitmap can fetch one, and attaches an intent that opens MainActivity with the MyNotification
- * as an extra.
+ * style is already stored. showNotification posts the notification with its text at once and
+ * attaches an intent that opens MainActivity with the MyNotification as an extra. addPicture then
+ * updates the posted notification when loadBitmap can fetch a picture in time.
  */
 package `in`.elnetra.notification
 
@@ -27,7 +27,10 @@
 import `in`.elnetra.R
 import `in`.elnetra.preferences.StylePreferences
 import `in`.elnetra.pojos.CharacterMap
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -41,22 +44,40 @@
     companion object {
         private var tag = "MyFirebaseMsgService"
 
+        // A picture that takes longer than this is left out of the notification.
+        private const val PICTURE_TIME_LIMIT_MS = 5000
+
+        // The longest side, in pixels, of a picture shown in a notification.
+        private const val PICTURE_MAX_SIZE_PX = 2048
+
         /**
          * Loads a bitmap from the given url, or returns null if it can't be loaded
+         *
+         * @param timeLimitMs Time after which the download is given up, or 0 for no limit.
+         * @param maxSizePx Longest side the bitmap may have, or 0 to keep its full size.
          */
-        fun loadBitmap(url: String): Bitmap? {
+        @JvmOverloads
+        fun loadBitmap(url: String, timeLimitMs: Int = 0, maxSizePx: Int = 0): Bitmap? {
             try {
                 // Text that URLUtil rejects, such as text with no recognised scheme, opens no
                 // connection and falls through to the null return at the end.
                 if (URLUtil.isValidUrl(url)) {
+                    val startedAt = System.nanoTime()
                     val imageUrl = URL(url)
                     val connection = imageUrl.openConnection() as HttpURLConnection
                     connection.doInput = true
-                    connection.connect()
-                    val input = connection.inputStream
-                    // decodeStream returns null when the body is not a decodable image, and the
-                    // caller handles that the same way as a failed download.
-                    return BitmapFactory.decodeStream(input)
+                    // HttpURLConnection also takes 0 as no limit.
+                    connection.connectTimeout = timeLimitMs
+                    connection.readTimeout = timeLimitMs
+                    try {
+                        connection.connect()
+                        val bytes = connection.inputStream.use { readBody(it, startedAt, timeLimitMs) }
+                        // The result is null when the body is not a decodable image, and the
+                        // caller handles that the same way as a failed download.
+                        return decodeBitmap(bytes, maxSizePx)
+                    } finally {
+                        connection.disconnect()
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.logException(e)
@@ -64,6 +85,44 @@
             }
 
             return null
+        }
+
+        /**
+         * Reads the whole stream. The read timeout only covers a single read, so the total time is
+         * checked here to stop a server that keeps sending very slowly.
+         */
+        private fun readBody(input: InputStream, startedAt: Long, timeLimitMs: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (timeLimitMs > 0 && System.nanoTime() - startedAt > timeLimitMs * 1_000_000L) {
+                    throw SocketTimeoutException("Picture not loaded within $timeLimitMs ms")
+                }
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Decodes the image, halving its size until the longest side fits into maxSizePx
+         */
+        private fun decodeBitmap(bytes: ByteArray, maxSizePx: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (maxSizePx > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longestSide / sampleSize > maxSizePx) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
     }
 
@@ -95,12 +154,6 @@
         val channelId = context.getString(R.string.default_notification_channel_id)
 
 
-        // A null largeImageUrl becomes the text "null", which fails URL validation, so that
-        // notification gets no picture. The download blocks until it finishes or fails, and only
-        // then is the notification posted.
-        val bitmap = loadBitmap("" + notification.largeImageUrl)
-
-
         val mBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setContentTitle(notification.title)
@@ -111,11 +164,6 @@
             .setContentIntent(resultPendingIntent)
 
 
-        // Without a bitmap, the notification keeps the default layout with the title and
-        // largeText.
-        if (bitmap != null)
-            mBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from Android O onward. Creating a channel whose id already exists
@@ -130,7 +178,39 @@
         mBuilder.setChannelId(channelId)
 
 
+        // The text is posted before the download starts, so a slow or broken picture can't hold it
+        // back.
         mNotificationManager.notify(notificationId, mBuilder.build())
+
+        // A null largeImageUrl becomes the text "null", which fails URL validation, so that
+        // notification gets no picture.
+        addPicture(mNotificationManager, notificationId, mBuilder, "" + notification.largeImageUrl)
+    }
+
+    /**
+     * Load the picture and add it to the notification that is already posted. Without a bitmap, the
+     * notification keeps the default layout with the title and largeText.
+     */
+    private fun addPicture(
+        manager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        imageUrl: String
+    ) {
+        val bitmap = loadBitmap(imageUrl, PICTURE_TIME_LIMIT_MS, PICTURE_MAX_SIZE_PX) ?: return
+
+        // The user may have opened or dismissed the notification during the download, and posting
+        // it again would bring it back. Versions before Android M can't report this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.none { it.id == notificationId }
+        ) {
+            return
+        }
+
+        // Only this update is silent. The first post must alert even if its id was in use.
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            .setOnlyAlertOnce(true)
+        manager.notify(notificationId, builder.build())
     }
 
 
@@ -317,8 +397,9 @@
             }
 
         } catch (e: Exception) {
-            // Catches every failure, including those from showNotification. Such a message is
-            // dropped without a notification, and the failure goes to the app's logger.
+            // Catches every exception, including those from showNotification. A message that fails
+            // before its text is posted is dropped without a notification. A later failure only
+            // costs the picture. Either way, the failure goes to the app's logger.
             AppLogger.logException(e)
         }
 
